The form tag's closing step mixes resolving its bound data with configuring the form, through a temporary variable that starts as null and may be reassigned. Make that step easier to follow, with every form bound to the same data as today.

In doEndTag, when dataSource is neither null nor empty, the tag searches the page scopes for an attribute of that name, starts a local called data at null, overwrites it if the object found is a DataStore, and finally passes it to setData. That is one question, which DataStore this name stands for, spread over two locals and a nested branch in the middle of a run of setters on impl. The rule that matters, that anything other than a DataStore counts as no data, has to be pieced together from the initial null and the branch.

I want the lookup in a private method that returns the answer, so that doEndTag only hands the result to impl. Inside it a single conditional expression states the rule, and the comment on scope order and the null result moves along with it. Collapsing the branch in place would be shorter still, but the scope search and its explanation would stay between the setters.

The check on dataSource has to stay in doEndTag. Today setData is not called at all for a null or empty name, and moving the check into the lookup would turn that into a call with null. That is probably harmless, but it is a difference this cleanup does not need. The call also stays inside the try, so an exception from the lookup takes the same path as before, and it still runs while the dataSource field holds its value.

Take dataSource "orders". If the attribute is a DataStore, the present lines cast it into data and pass it on; the new method returns that same object. If the attribute is a String or is missing, data keeps its null today, and the conditional gives null too, since instanceof is false for null. A test should pin down those three cases, plus an empty dataSource, where setData must not be called.

@@ -51,18 +51,7 @@
 			this.impl.setWidthScale(this.widthScale);
 			if(this.dataSource!=null&&!"".equals(this.dataSource))
 			{
-				// findAttribute searches page, request, session and application scope in that
-				// order. A missing attribute, or one that is not a DataStore, sets data to null,
-				// and the form renders without bound values.
-				Object obj=this.pageContext.findAttribute(this.dataSource);
-				
-				DataStore data=null;
-				
-				if(obj instanceof DataStore)
-				{
-					data=(DataStore)obj;
-				}
-				this.impl.setData(data);
+				this.impl.setData(this.findDataStore());
 			}
 			
 			this.impl.setHidden(hidden);
@@ -102,6 +91,15 @@
 			JspExceptionHandler.HandleJspException(this.pageContext, e);
 			throw new JspException(e);
 		}
+	}
+	
+	// findAttribute searches page, request, session and application scope in that order. A missing
+	// attribute, or one that is not a DataStore, gives null, and the form renders without bound
+	// values.
+	private DataStore findDataStore()
+	{
+		Object obj=this.pageContext.findAttribute(this.dataSource);
+		return obj instanceof DataStore ? (DataStore)obj : null;
 	}
 	
 	public void release()
